Encoders that use ProtoWriter have to assemble two common shapes by hand. A nullable value needs its 0 or 1 tag written before it, and a list or map of strings needs begin marker, item count, items and end marker in the right order. A forgotten tag or wrong count shifts everything the reader decodes afterwards.

Let callers write a nullable int, long, double or piece of text in a single call, with null recorded as absent. Let them also write a whole string collection or string-to-string map in one call. Everything written through the existing methods must stay the same.

The block comment in the middle of ProtoWriter describes a small wire convention. A tag marks an optional value as absent 0 or present 1, a length counts the items of an array or map that follow, and begin and end markers frame them. That convention exists only as prose. The class offers the individual pieces and leaves every encoder to put them together correctly each time.

The format probably has no way to recover from a mistake. With untyped varints, a missing tag is not an error at the writing end: the reader takes the next value for the tag and everything after it is misread. A count that disagrees with the number of items does the same. So the rule is worth stating once in code, in the class that already documents it, rather than in each encoder.

Null is the sharpest edge today. The int writer takes a primitive, so handing it a null Integer fails on unboxing before anything is written. For text, a null reaching writeCharSequence falls into the fallback branch and fails on value.toString(). Neither path gives a caller the absent marker the comment promises; they have to test for null, pick 0 or 1, write the tag and then conditionally write the value.

I want one private helper that takes the value as an Object, writes the tag and returns whether the value has to follow. The optional int, long, double and text writers then become a single condition around the existing write. Two named constants hold the 0 and 1, so the numbers from the comment appear in exactly one place in code. I keep the helper private because a bare presence tag without its value is precisely the half-finished state I want callers to avoid.

Take an optional int of 7. By hand it is writeTag(1) followed by writeInt(7), and if the encoder writes ZigZag varints as the comment says, those are the bytes 2 and 14. The new call issues the same two writes in the same order, so the output is the same. For null, the new call issues writeTag(0) and stops, which is the single byte 0, where passing that null straight to writeInt throws a NullPointerException.

For text I accept any CharSequence and delegate to writeCharSequence instead of writeString. That matters because writeCharSequence sends a Utf8String directly to writeBytes, while going through writeString would encode it again. It also means one optional text method covers both plain strings and Utf8String. An empty string is not null, so it is tagged present and then written as an empty value; absent and empty remain distinct for the reader.

Collections follow the sequence EventDataAssembler already uses with these names: begin the array, write the length, begin each element, end the array. For a list holding "a" and "b", the new call gives beginArray, writeLength(2), beginElement and "a", beginElement and "b", then endArray. A map gives beginMap, the entry count, then beginItem, key and value for each entry, and endMap. The count comes from the same object the loop walks, so the two agree as long as nobody modifies it during the write.

An empty collection still writes its length, so it produces the begin marker, a length of 0 and the end marker. I considered skipping the length in that case, but writeLength passes its argument on to writeInt64, and whether a zero there needs special treatment is a decision for the concrete writer. Deciding it here would make the whole-collection call differ from an encoder that writes the length unconditionally. How the concrete writer and the reader treat a zero count next to the end marker still has to be checked before an encoder moves over to this call.

Null inside a collection is a different question from a null optional value. The comment gives array and map items no tag of their own, so inventing one for null elements would change the format. I leave nulls unsupported there and say so in the Javadoc. Such a call fails with a NullPointerException, and for a null element the begin marker, the length and any earlier items have already gone out, so the caller has to treat that message as spoiled. Filtering nulls silently would hide lost data, which is worse.

I build all of this from the existing public methods rather than adding abstract ones. A new abstract method would break every concrete writer, whereas composed methods pick up whatever a subclass does with writeTag, writeLength or writeCharSequence. I also leave the existing methods alone: making writeCharSequence write a presence tag before each value, for example, would alter the bytes every current caller gets. The class Javadoc and the block comment should mention the composed methods, since both are where someone looks to learn the convention.

Tests should use a small recording subclass and compare the sequence of calls with the hand-assembled sequence: present and null for each optional kind, an empty string versus null, and a Utf8String reaching writeBytes as the same instance. For collections I would pin an empty list, a two-element list, and a LinkedHashMap whose entries come out key then value in insertion order. Sorted output is deliberately not promised; a HashMap is written in whatever order it iterates, so a caller needing stable bytes has to pass an ordered map.

@@ -2,11 +2,18 @@
 
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writer contract. writeString and writeCharSequence have defaults that subclasses may override.
+ * The writeOptional methods, writeStringArray and writeStringMap are composed from the other
+ * writes, so they follow whatever a subclass does with those.
  */
 public abstract class ProtoWriter implements Flushable {
+
+    private static final int TAG_ABSENT = 0;
+    private static final int TAG_PRESENT = 1;
 
     public abstract void writeSInt32(int value) throws IOException;
     public abstract void writeInt32(int value) throws IOException;
@@ -25,7 +32,8 @@
     /*
      * The names the event and report encoders write with: ints and longs as ZigZag varints (a tag
      * marks an optional value as absent 0 or present 1), a length counts the items of an array or
-     * map that follow, and the begin and end markers frame them.
+     * map that follow, and the begin and end markers frame them. The writeOptional names write the
+     * tag and, when the value is not null, the value after it.
      */
 
     public void writeInt(int value) throws IOException {
@@ -46,6 +54,30 @@
 
     public void writeVarLong(long value) throws IOException {
         writeSInt64(value);
+    }
+
+    /** Writes the tag of an optional value and tells whether the value itself must follow. */
+    private boolean writePresence(Object value) throws IOException {
+        writeTag(value == null ? TAG_ABSENT : TAG_PRESENT);
+        return value != null;
+    }
+
+    public void writeOptionalInt(Integer value) throws IOException {
+        if (writePresence(value)) {
+            writeInt(value);
+        }
+    }
+
+    public void writeOptionalLong(Long value) throws IOException {
+        if (writePresence(value)) {
+            writeLong(value);
+        }
+    }
+
+    public void writeOptionalDouble(Double value) throws IOException {
+        if (writePresence(value)) {
+            writeDouble(value);
+        }
     }
 
     public void writeLength(int length) throws IOException {
@@ -78,6 +110,36 @@
         endGroup();
     }
 
+    /**
+     * Writes a whole array of strings in the collection's iteration order. Neither the collection
+     * nor its elements may be null.
+     */
+    public void writeStringArray(Collection<? extends CharSequence> values) throws IOException {
+        beginArray();
+        writeLength(values.size());
+        for (CharSequence value : values) {
+            beginElement();
+            writeCharSequence(value);
+        }
+        endArray();
+    }
+
+    /**
+     * Writes a whole map, each key followed by its value, in the map's iteration order. Neither
+     * the map nor its keys and values may be null.
+     */
+    public void writeStringMap(Map<? extends CharSequence, ? extends CharSequence> values)
+            throws IOException {
+        beginMap();
+        writeLength(values.size());
+        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : values.entrySet()) {
+            beginItem();
+            writeCharSequence(entry.getKey());
+            writeCharSequence(entry.getValue());
+        }
+        endMap();
+    }
+
     public void writeString(String s) throws IOException {
         // Encodes to UTF-8 through Utf8String, then writes the result as bytes.
         writeBytes(new Utf8String(s));
@@ -96,4 +158,11 @@
             writeString(value.toString());
         }
     }
+
+    /** Writes optional text: null is absent, while an empty string is present and empty. */
+    public void writeOptionalCharSequence(CharSequence value) throws IOException {
+        if (writePresence(value)) {
+            writeCharSequence(value);
+        }
+    }
 }
